Editor values set by code, such as when the quick change panel refills its fields for a newly selected node, are applied to that node as if the user had entered them. Let the panel fill its editors without this, while user input keeps being applied as today.

applyValue takes whatever item and value it is given, asks the panel for its selected node and calls panel.applyChange straight away. Nothing there distinguishes a value the user typed or chose from one that code put into the editor. Swing fires document events for setText and action events for a programmatic combo selection, so refilling the editors probably sends each value back as a change. Because the node is read at the time of the event, that change lands on whichever node is selected at that moment.

The handler cannot tell the two origins apart from the value, so whoever does the filling has to say so. I prefer a method that takes the filling code as a Runnable over a plain on/off setter: a forgotten reset would silently drop all later user input, whereas a finally block restores the state even if the update throws. Restoring the previous state, not simply false, keeps the outer call suspended when calls nest. Removing and re-adding listeners would also silence the base handler, which goes further than needed. Checking inside applyValue holds back only the call to the panel.

Say applyValue receives the value "10" with doEdit true during a refill. At present panel.applyChange gets the selected node, the item, "10" and true. With the new check, the same call inside runWithoutApplying returns before the node is even looked up. Outside it, "10" reaches applyChange with the same arguments as before, so nothing changes for code that never uses the new method.

The suppression lasts only while run() executes, so the update must set its values directly and not queue them for later; that suits Swing, where these events fire synchronously on the event thread. The panel still has to wrap its own filling code to benefit. A test should pin down that no applyChange happens inside the update, that it resumes afterwards, also after an exception, and that an inner call does not lift the outer suspension.

@@ -4,7 +4,7 @@
  * base handler. The edited item is then read from a client property on the source component; for a
  * text field, the component is found through a property of its document. Combo choices are always
  * applied with the edit flag set, while typed text sets the flag only when validateInput accepts
- * it.
+ * it. Nothing is applied for events that arrive while runWithoutApplying runs its update.
  */
 package com.nokia.em.bts.common.quicklychange.raml;
 
@@ -20,6 +20,8 @@
 
 public class EditHandler extends EditHandlerBase {
     private QuickChangePanel panel;
+    // True while runWithoutApplying runs its update; values are then not passed to the panel.
+    private boolean applySuspended;
     /**
      * Property keys read from components and documents, built once at class load by decode.
      */
@@ -83,7 +85,24 @@
         return (RamlMetadataItem) ((PTextField) e.getDocument().getProperty(STRINGS[1])).getClientProperty(STRINGS[0]);
     }
 
+    /**
+     * Runs an update that fills the editors from code, without applying the values it sets to the
+     * selected node. The update must set them before it returns.
+     */
+    public void runWithoutApplying(Runnable update) {
+        boolean wasSuspended = applySuspended;
+        applySuspended = true;
+        try {
+            update.run();
+        } finally {
+            applySuspended = wasSuspended;
+        }
+    }
+
     private void applyValue(RamlMetadataItem item, String value, boolean doEdit) {
+        if (applySuspended) {
+            return;
+        }
         // The target node is the panel's selection at the time of the event, not one stored on the
         // component.
         EditTarget node = panel.getSelectedNode();
